UserRatingOrderBottomSheet tells the user after how many days an order can no longer be rated, but it looks that number up in the session each time its view is built. If the session has no provisioning at that moment, the sheet says 30, even if it named the provisioned number before it was recreated. A sheet that opened with 30 also keeps it after provisioning arrives. Once a real threshold is known, the sheet should stick to it through recreation, and it should replace the fallback on returning to the foreground. Callers should also be able to pass the threshold to newInstance, while plain newInstance() keeps working.

The number in the description comes from one expression in setupRateUnavailable. It reads AppSession.getInstance().provisioning?.reviewDaysThreshold and takes FALLBACK_REVIEW_DAYS_THRESHOLD, which is 30, when either part is null. The result is a local value that is formatted into the text and then forgotten. The sheet therefore has no memory of what it told the user, and every new view depends on what the session holds at that moment.

That matters because a fragment can outlive the process that showed it. When the system restores the activity, the fragment manager builds the sheet again through its empty constructor, and newInstance is not involved. The session is probably rebuilt at the same time, and its provisioning is probably loaded later, so the lookup can find null. Suppose provisioning says 14. The user first reads 14, the app is restored while provisioning is still null, and the present lines now produce 30. The sheet contradicts itself about a rule that has just been applied to the user's order.

The opposite order of events is also wrong. If the sheet opens before provisioning is available, it says 30. If provisioning with 14 arrives afterwards, nothing looks at the session again while the same view lives, so the text stays at 30 even after the user leaves the app and returns. The fallback is a reasonable guess, but it should give way once the real value can be read.

I want the sheet to own the threshold as a nullable field, knownReviewDays. Null means that no real value is known yet, and any other value is final for this sheet. resolveReviewDays asks the session only while the field is null, stores what it finds, and returns the fallback without storing it. Keeping the fallback out of the field is the important decision. If I stored 30 there, a guess would look the same as a provisioned 30, and it would survive recreation when it should be replaced.

For recreation I write the field to the saved instance state when it is not null, and I read it back in onCreate, before any view exists. With the example above, the sheet saves 14, the restored sheet reads 14, and the null provisioning is never consulted. If only the fallback was known, no key is written, so the restored sheet asks the session again and uses 30 only if there is still nothing. I read the bundle through containsKey, because getInt alone returns 0 for a missing key and the text would then name 0 days.

Saving the finished description text would also survive recreation, but it would freeze the language. The activity can be recreated because the user changed the locale, and then the sentence has to be formatted again from the resources. Saving only the number leaves the wording to resources.getString, as today. Another option is to have newInstance copy the session value into the arguments. That does not help a sheet that opens before provisioning is there, and it moves the session lookup out of the sheet for no gain.

Late provisioning is handled in onStart. When knownReviewDays is still null, the sheet formats the description again, so a session that now holds 14 turns 30 into 14 when the user comes back. On the first start with no provisioning this repeats a cheap lookup and sets the same text, which is harmless. The sheet does not change while it stays in the foreground, because I know of no signal from AppSession to observe, and polling for one number is not worth it.

The screen that opens the sheet may already know which limit closed the rating, and the sheet should then be able to repeat exactly that number. So newInstance gets an optional reviewDaysThreshold that defaults to null. A given value goes into the arguments, which the fragment manager restores by itself, and it wins over provisioning because the field is filled before the session is asked. newInstance(7) with a provisioned 14 says 7. UserOrderFragment calls newInstance() without arguments, and that call still compiles and still gets a sheet that uses the session, then 30.

Two limits are deliberate. If provisioning changes from 14 to 21 while a sheet that says 14 is open, a recreated sheet still says 14, whereas today it would say 21. The sheet explains one decision, so it should not change its explanation halfway. I also do not validate the number: a zero from provisioning is shown as it is today, and a zero from a caller is treated the same way. The field is an Int?, which assumes that reviewDaysThreshold is an Int as well. The Int fallback beside it suggests so, but it still has to be checked.

Tests should pin the description text in four cases. Opening with 14 and recreating with null provisioning must keep 14. Opening with null must say 30, and after provisioning delivers 14 a stop and start must say 14. Recreating a sheet that only knew the fallback must pick up a value that has arrived meanwhile. A threshold passed to newInstance must beat the session and survive recreation. The existing checks in AccountScreensTest look for a UserRatingOrderBottomSheet among the fragments, and the class keeps its name and its empty constructor, so they should not be affected.

@@ -16,6 +16,10 @@
  * Sheet that tells the user an order can no longer be rated, naming the review-days threshold.
  */
 class UserRatingOrderBottomSheet : BaseBottomSheet<BottomSheetRatingBinding>() {
+
+    // The threshold this sheet sticks to once it is known. It stays null while only the fallback
+    // can be shown, so that a real value can still replace it.
+    private var knownReviewDays: Int? = null
 
     private fun init() {
         playLottieAnimation()
@@ -52,17 +56,32 @@
     private fun setupRateUnavailable() {
         binding?.bottomSheetRatingTitle?.text =
             resources.getString(StringResourceIds.user_order_rating_unavailable_title)
-        // The threshold falls back to FALLBACK_REVIEW_DAYS_THRESHOLD when provisioning or its
-        // reviewDaysThreshold is null, so without provisioning the description is formatted with
-        // 30.
-        val provisionedReviewDays = AppSession.getInstance().provisioning?.reviewDaysThreshold
-            ?: FALLBACK_REVIEW_DAYS_THRESHOLD
+        showReviewDays()
+    }
 
+    private fun showReviewDays() {
         binding?.bottomSheetRatingDescription?.text =
             resources.getString(
                 StringResourceIds.user_order_rating_unavailable_description,
-                provisionedReviewDays,
+                resolveReviewDays(),
             )
+    }
+
+    private fun resolveReviewDays(): Int {
+        if (knownReviewDays == null) {
+            knownReviewDays = AppSession.getInstance().provisioning?.reviewDaysThreshold
+        }
+        // The fallback is returned but never remembered, because it is only a guess.
+        return knownReviewDays ?: FALLBACK_REVIEW_DAYS_THRESHOLD
+    }
+
+    // getInt alone would report a missing threshold as 0.
+    private fun readReviewDays(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_REVIEW_DAYS) }?.getInt(KEY_REVIEW_DAYS)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        knownReviewDays = readReviewDays(savedInstanceState) ?: readReviewDays(arguments)
     }
 
     override fun onCreateView(
@@ -83,11 +102,34 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Provisioning may have arrived while the sheet was in the background.
+        if (knownReviewDays == null) {
+            showReviewDays()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownReviewDays?.let { outState.putInt(KEY_REVIEW_DAYS, it) }
+    }
+
     override fun inflate(inflater: LayoutInflater): BottomSheetRatingBinding =
         BottomSheetRatingBinding.inflate(inflater)
 
     companion object {
         private const val FALLBACK_REVIEW_DAYS_THRESHOLD = 30
-        fun newInstance() = UserRatingOrderBottomSheet()
+        private const val KEY_REVIEW_DAYS = "key_review_days"
+
+        /**
+         * Creates the sheet. A given [reviewDaysThreshold] is shown as it is; without one the
+         * sheet uses the provisioned threshold.
+         */
+        fun newInstance(reviewDaysThreshold: Int? = null) = UserRatingOrderBottomSheet().apply {
+            if (reviewDaysThreshold != null) {
+                arguments = Bundle().apply { putInt(KEY_REVIEW_DAYS, reviewDaysThreshold) }
+            }
+        }
     }
 }
